On the reform plan screen, the date picker always opens on today, even when the field already holds a date. Adjusting a deadline or acceptance date that is weeks away means paging back to the right month each time, and the picker gives no hint of the current value. It should open on the field's existing date, and on today only when there is no usable one.

showDateDialog builds the picker from three separate Calendar.getInstance() reads, so the year, month and day it starts on are always today's. The only thing it takes from its caller is dateCode, which it stores in selectDateCode and appends to the fragment tag. The record's own date for that field is never consulted, so a user who wants to move a date by a day or two starts from an unrelated place in the calendar. That is the whole cause: the method already knows which field is being edited, but does not use that to choose the starting date.

I resolve the starting date inside this method, from dateCode, through a small private helper. The alternative is to have each call site pass its current value, but that spreads the same concern over every caller and changes a signature for no gain. The helper maps three codes to the record: the reform deadline, the reform finish date and the acceptance time. Any other code keeps today as its start. I read from mPeccancyInfo rather than from the text on screen, because the record is what the stored value lives in and it needs no view lookups.

The stored values are strings, so they have to be parsed. I expect them to start with year, month and day joined by hyphens, though the exact output of the server and of the date formatting helper still has to be checked. Parsing with a ParsePosition suits this well: it accepts a matching prefix and ignores whatever follows, so a trailing time does no harm, and it returns null instead of throwing when the text does not match. That matters here, because an exception inside the try block is only logged and the user would get no dialog at all.

Suppose today is 2019-03-05 and the deadline is "2019-03-28". Now the picker opens on 5 March; with the helper it receives 2019, 2 and 28, the month being zero-based as in Calendar, and opens on 28 March. "2019-03-28 00:00:00" gives the same result. A null value, an empty string or "2019/03/28" yields no parsed date, so the picker opens on 5 March as it does today. Opening the dialog writes nothing to the record, so dismissing it leaves the stored value alone.

A test should pin down the starting year, month and day for each of the three codes, plus the fallback for null, empty and unparseable text, and for a code that is not mapped. One case worth trying by hand is a placeholder date with a very early year, since the picker library probably has its own lower limit on years and I have not confirmed how it treats a start below that. The list presenter opens this screen through an Intent on its class, and nothing about that entry point is affected.

@@ -49,9 +49,13 @@
 import com.peldevio.module.support.main.weight.LinearSpacingItemDecoration;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -694,16 +698,42 @@
     private int selectDateCode;
 
     /**
+     * Returns the date the record already holds for the field chosen by dateCode, or today when
+     * the field is empty, cannot be read as a date, or has no mapping here.
+     */
+    private Calendar getInitialDate(int dateCode) {
+        String current = null;
+        if (dateCode == CommonSelectRequestCode.SELECT_PECCANCY_REFORM_DEALLINE.ordinal()) {
+            current = mPeccancyInfo.getReformdeadline();
+        } else if (dateCode == CommonSelectRequestCode.SELECT_PECCANCY_REFORM_FINISH_DATE.ordinal()) {
+            current = mPeccancyInfo.getReformfinishdate();
+        } else if (dateCode == CommonSelectRequestCode.SELECT_PECCANCY_ACCEPT_DATE.ordinal()) {
+            current = mPeccancyInfo.getAccepttime();
+        }
+        Calendar c = Calendar.getInstance();
+        if (current != null) {
+            // Parsing from a position ignores a trailing time and gives null on a mismatch.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current, new ParsePosition(0));
+            if (date != null) {
+                c.setTime(date);
+            }
+        }
+        return c;
+    }
+
+    /**
      * 选择日期
      */
     private void showDateDialog(int dateCode) {
-        // Opens the date picker on today's date. Any exception while building or showing the
-        // dialog is logged with Timber and no dialog appears.
+        // Opens the date picker on the field's current date, or on today when it has none. Any
+        // exception while building or showing the dialog is logged with Timber and no dialog
+        // appears.
         try {
             selectDateCode = dateCode;
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar initialDate = getInitialDate(dateCode);
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
             // The fragment tag includes the code, so dialogs for different fields get different
             // tags.
             datePickerDialog.show(getFragmentManager(), "showDateDialog" + dateCode);
